The full-add test only looks for a row with the new title and then checks its fields. It would still pass if one save stored the matter twice or left other extra rows. The test should require that saving adds exactly one matter, and that exactly one row carries the new title.

Today aNewMatterIsSaved walks the "matters" table after the screen finishes and keeps the last row whose MatterTitle equals "Zenith Realty - Mall Lease". It then checks that row's ids, date and remark. Nothing counts the rows. If the save button's request went out twice, the store would hold two identical rows. The loop would keep the second, every field assertion would pass, and the duplicate would go unnoticed. If no row matched, matter would stay null and the test would die with a NullPointerException, not a readable assertion. The comment above the loop says as much.

The other refusal test already uses a clear pattern. aMissingChoiceIsRefused reads the table size before the screen opens and compares it afterwards. I want the same guard on the success path: take the size before open("0"), and after the save expect it to be one larger. I also want to count the title matches inside the existing loop and require exactly one. Checking the size alone would miss a save that adds one row while another row already carries the new title. Counting titles alone would miss a second row with a different, wrong title. Together they pin the save to exactly one new row, and that row is the one being checked. I keep the title lookup rather than assuming the new row is last in the table, because the server assigns ids and the comment already relies on that.

The count has to be taken before open, as in the refusal test, so that any load the screen does cannot hide a row. The loop keeps assigning matter, so the field assertions below are unchanged. The comment about matter staying null no longer holds, because a missing row now fails on the count first, so I reword it.

For example, if the save stores one row with the new title, found is 1 and the size rises from n to n + 1, and the test passes as before. If it stores two, today the test passes. With the change it fails with expected 1 but was 2. With no stored row, today's NullPointerException becomes expected 1 but was 0.

@@ -63,6 +63,8 @@
     @Test
     public void aNewMatterIsSaved() throws Exception {
         FirmServer server = signedIn();
+        // The row count is taken before the screen opens, so the save must add exactly one row.
+        int matters = server.store().table("matters").size();
         // With "0" no matter_id extra is sent, so the screen opens empty for a new matter, and the
         // office spinner already holds its first entry before any choice.
         AddMatterScreen screen = open("0");
@@ -108,12 +110,19 @@
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.isFinishing() ? true : null);
 
-        // The new row is found by its title because the server assigns its id; if no row matches,
-        // matter stays null and the first assertion below throws.
+        // The new row is found by its title because the server assigns its id; exactly one row may
+        // carry that title and the table must have grown by one, so a save stored twice, or a save
+        // that stored nothing, fails here before the fields are read.
         JsonObject matter = null;
+        int found = 0;
         for (JsonObject m : server.store().table("matters")) {
-            if (m.get("MatterTitle").getAsString().equals("Zenith Realty - Mall Lease")) matter = m;
+            if (m.get("MatterTitle").getAsString().equals("Zenith Realty - Mall Lease")) {
+                matter = m;
+                found++;
+            }
         }
+        assertEquals(1, found);
+        assertEquals(matters + 1, server.store().table("matters").size());
         // Each id must be the one the store holds for the name chosen above, so the screen has to
         // send ids rather than the shown names.
         assertEquals(4, matter.get("ClientId").getAsLong());
